The share and load-failure handling in the catalog list screen repeats itself. Both share buttons spell out the same two steps, the choice between the network-error text and the generic text is written twice, the empty and failed loads stop the loading indicators with the same pair of calls, and the same string ids and extra key appear as bare literals in several methods. A change to any of these can easily reach one copy and miss another. Each should be stated once and read simply. What users see, and how other screens open this one, must not change.

I start with clickView, because the repetition is plainest there. The branch for 2131298151 checks whether the user is anonymous and either goes to login or calls setShareEnabled(true) followed by presenter.loadShareInfo(buildShareRequest(catalogId)). The branch for 2131296756 makes the same two calls without the login check. The only real difference between the buttons is the check, yet a reader has to compare the two bodies to find that out.

The second repetition concerns failure texts. In onShareSuccess, when catalogs are already present, the toast is 2131756582 on a network error and 2131755257 otherwise. In showMessage the same choice appears again with one extra step: without a network error, a non-empty msg is shown as it is, and an empty one falls back to 2131755257. So the toast in onShareSuccess is simply the showMessage rule applied to no message at all. Nothing in the code says so, and the two could drift apart without anyone noticing.

The third is small but real: showEmpty and onShareSuccess both open with refreshLayout.finishRefreshing() and then errorMsgComponent.hideLoading(). Together these mean that the load is over, and each method then goes on to its own outcome. The raw numbers add to the noise, since 2131755257 stands in three expressions and 2131756582 in two, and the literal "catalogId" is used both when reading the launching Intent and when filling the one for CourseBagDetailActivity.

For the share buttons I want one private method, requestShareInfo, that shows the dialog, builds the request and passes it to the presenter. Both branches call it, and the login check stays in the one branch that has it. I fold buildShareRequest into it, because its parameter is always the catalogId field and has the same name, so the parameter hides the field without adding any choice. The content type 17 and the content id are set as before, and the remark about the missing school id moves along with them.

I considered letting the two cases fall through into each other, with the anonymous check guarding an early return. That is shorter, but it makes the plain button look like a special case of the login one, and a fall-through in a switch is easy to break when someone adds a third button. Two explicit cases with a shared call say what each button does. The order also matters a little: the dialog must be asked for before the presenter is called, since an answer could probably arrive quickly and try to dismiss it. Keeping both steps in one method fixes that order for both buttons.

For the texts I add failureTextFor(String msg), which returns the string instead of showing it. showMessage becomes a toast of that text, and onShareSuccess toasts failureTextFor(null). I could have onShareSuccess call showMessage(null) directly, but that routes an internal decision through a callback meant for the presenter, and a later change to what showMessage does for the presenter would silently alter the load failure too. A private method that only picks text avoids that link.

The branches in onShareSuccess can then be flat. Today the list check wraps a network check on one side and a ternary on the other. I test first for a list that is not empty and toast, then for a network error and show the network panel, and otherwise show the API panel. The four outcomes are the same four as now. The API panel keeps calling getString on the generic id directly, because at that point the network question is already answered and asking it again would be waste.

Take a failed refresh over three catalogs with the network down. Under the present lines ListUtil.isEmpty is false, so the else branch runs and the ternary picks 2131756582. Under the new lines the first condition is true, failureTextFor(null) sees the network error and returns the text of 2131756582, so the same toast appears. With the network up, the present ternary gives 2131755257; the new method finds null to be empty and gives 2131755257 as well. With no catalogs and the network up, both versions call onApiError with the text of 2131755257.

For showMessage the cases line up in the same way. With msg equal to "" and no network error, both versions toast the text of 2131755257. With msg equal to "abc" and no network error, both toast "abc". With "abc" and a network error, both toast 2131756582 and drop the message, because the network check comes first in each.

The pair of loading calls goes into stopRefreshAndSpinner, with the refresh ended first and the spinner hidden second, exactly as both callers do it now. I leave the success path alone: it probably stops the same indicators in its own sequence, and rearranging those calls for the sake of one more shared line is not worth a change in order. The empty-list method keeps its no-data text and only loses the stray blank line before its closing brace.

setShareEnabled is also more nested than it needs to be: an outer test on enable with a null test inside each side. It has only three actions, so a chain of three conditions covers it. Enabling with no dialog creates one, enabling with an existing dialog shows it again, and disabling dismisses a dialog if there is one. Disabling before any dialog exists matches none of the conditions and does nothing, as today. In the middle condition the dialog cannot be null, because the first one has already taken that case.

The literals become three private constants. EXTRA_CATALOG_ID keeps the value "catalogId", so whatever screen opens this one with that extra still works, and the detail screen still receives its id under the key it expects. TEXT_NET_ERROR and TEXT_API_ERROR hold the two string ids that are used more than once. I do not name the ids that occur once, such as the two in the switch, because those already carry a comment and naming them removes no repetition.

On the outside nothing moves. The view binding calls clickView with the tapped view, and its signature stays as it is. The test result screen and the campaign jump helper only refer to the activity class. Everything I add is private, and buildShareRequest, the one method that goes away, is private too, so no other file can depend on it. No new import is needed, and TextUtils, ListUtil and GetShareInfoRequest all remain in use.

A test should pin the behaviour that could slip in this kind of change. For the buttons, an anonymous tap on 2131298151 starts login and sends no request, while a tap on 2131296756 always sends one with content type 17 and the current catalog id. For failures, the four combinations of empty or filled list and network error or not should each give their own panel or toast, and showMessage should be checked with null, "" and a real text. Finally, calling setShareEnabled(false) before any share tap should do nothing, and two enabling calls in a row should reuse one dialog.

@@ -46,6 +46,19 @@
         implements ShareView {
 
     /**
+     * Extra key of the catalog id, both in the Intent that opens this screen and in the one that
+     * opens the detail screen.
+     */
+    private static final String EXTRA_CATALOG_ID = "catalogId";
+
+    /**
+     * String resources for failures: the first is for a network error, the second for any other
+     * failure that brings no text of its own.
+     */
+    private static final int TEXT_NET_ERROR = 2131756582;
+    private static final int TEXT_API_ERROR = 2131755257;
+
+    /**
      * These views are filled in by CourseBagActivity_ViewBinding from the content layout, and
      * unbind sets them back to null.
      */
@@ -75,15 +88,27 @@
                 if (UserManager.getInstance().isAnonymous()) {
                     startLogin();
                 } else {
-                    setShareEnabled(true);
-                    presenter.loadShareInfo(buildShareRequest(catalogId));
+                    requestShareInfo();
                 }
                 break;
             case 2131296756:  // 正常分享按钮，不检查登录
-                setShareEnabled(true);
-                presenter.loadShareInfo(buildShareRequest(catalogId));
+                requestShareInfo();
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog first, then asks the presenter for the share info of the current
+     * catalog.
+     */
+    private void requestShareInfo() {
+        setShareEnabled(true);
+        // Sets only content type 17 and the catalog id. Unlike
+        // NetCourseLearnPresenter.loadShareInfo, it sets no school id.
+        GetShareInfoRequest request = new GetShareInfoRequest();
+        request.setContentType(17);
+        request.setContentId(catalogId);
+        presenter.loadShareInfo(request);
     }
 
     /**
@@ -120,7 +145,7 @@
     private void initData() {  // 根据传过来的catalogId选修一揽子列表
         // Read again on every refresh, because onRefresh calls initData. A missing extra gives
         // null, which is passed to the presenter as is.
-        catalogId = getIntent().getStringExtra("catalogId");
+        catalogId = getIntent().getStringExtra(EXTRA_CATALOG_ID);
         presenter.loadCampaign(catalogId);
     }
 
@@ -177,11 +202,8 @@
 
     @Override
     public void showEmpty() {
-        // Stops the refresh and the spinner before showing the no-data panel.
-        refreshLayout.finishRefreshing();
-        errorMsgComponent.hideLoading();
+        stopRefreshAndSpinner();
         errorMsgComponent.onNoData("暂无通知");
-
     }
 
     /**
@@ -191,25 +213,31 @@
      */
     @Override
     public void onShareSuccess() {
+        stopRefreshAndSpinner();
+        if (!ListUtil.isEmpty(presenter.getCampaignCatalogs())) {
+            showToast(failureTextFor(null));
+        } else if (isNetworkError()) {
+            errorMsgComponent.onNetError();
+        } else {
+            errorMsgComponent.onApiError(getString(TEXT_API_ERROR));
+        }
+    }
+
+    /**
+     * Ends the refresh animation and then the spinner, for a load that came back empty or failed.
+     * Callers show their panel or toast afterwards.
+     */
+    private void stopRefreshAndSpinner() {
         refreshLayout.finishRefreshing();
         errorMsgComponent.hideLoading();
-        if (ListUtil.isEmpty(presenter.getCampaignCatalogs())) {
-            if (isNetworkError()) {
-                errorMsgComponent.onNetError();
-            } else {
-                errorMsgComponent.onApiError(getString(2131755257));
-            }
-        } else {
-            showToast(isNetworkError() ? getString(2131756582) : getString(2131755257));
-        }
     }
 
     @Override
     public void showShareUrl(String id) {  // 去到一览表的详情
-        // Opens CourseBagDetailActivity with the id under the "catalogId" key, the same key that
-        // activity reads in its initData.
+        // Opens CourseBagDetailActivity with the id under EXTRA_CATALOG_ID, whose value is the
+        // same key that activity reads in its initData.
         Intent intent = new Intent(this, CourseBagDetailActivity.class);
-        intent.putExtra("catalogId", id);
+        intent.putExtra(EXTRA_CATALOG_ID, id);
         startActivity(intent);
     }
 
@@ -227,37 +255,29 @@
 
     @Override
     public void setShareEnabled(boolean enable) {  // 显示或隐藏加载框
-        if (enable) {
-            if (shareProgressDialog == null) {
-                shareProgressDialog = CustomDialogUtils.showProgressDialog(this);
-            } else {
-                shareProgressDialog.show();
-            }
-        } else {
-            if (shareProgressDialog != null) {
-                shareProgressDialog.dismissSafety();
-            }
+        if (enable && shareProgressDialog == null) {
+            shareProgressDialog = CustomDialogUtils.showProgressDialog(this);
+        } else if (enable) {
+            shareProgressDialog.show();
+        } else if (shareProgressDialog != null) {
+            shareProgressDialog.dismissSafety();
         }
     }
 
     @Override
     public void showMessage(String msg) {
-        // A network error wins over any message. Otherwise an empty msg falls back to the generic
-        // string resource.
+        showToast(failureTextFor(msg));
+    }
+
+    /**
+     * Picks the text that tells the user about a failure. A network error wins over any message.
+     * Otherwise a null or empty msg falls back to the generic string resource.
+     */
+    private String failureTextFor(String msg) {
         if (isNetworkError()) {
-            showToast(getString(2131756582));
-        } else {
-            showToast(TextUtils.isEmpty(msg) ? getString(2131755257) : msg);
-        }
-    }
-
-    private GetShareInfoRequest buildShareRequest(String catalogId) { //构建分享Request
-        // Sets only content type 17 and the catalog id. Unlike
-        // NetCourseLearnPresenter.loadShareInfo, it sets no school id.
-        GetShareInfoRequest request = new GetShareInfoRequest();
-        request.setContentType(17);
-        request.setContentId(catalogId);
-        return request;
+            return getString(TEXT_NET_ERROR);
+        }
+        return TextUtils.isEmpty(msg) ? getString(TEXT_API_ERROR) : msg;
     }
 
     /**
